Texts.text documents its defaults mask as covering Text's whole parameter list, yet it gives callers no way to pass a font style, a font family, a text decoration or a text layout callback. Clearing the mask bit for one of these has no effect. Italic or struck-through text is therefore only possible by building a full TextStyle, and layout results cannot be observed at all. Callers should be able to supply all four, with each one's mask bit working as it does for the other arguments. Existing calls must compile unchanged and render as they do today.

The comment on Texts lists Text's parameter order for the mask, and that list includes fontStyle, fontFamily, textDecoration and onTextLayout. Counting from text at 0, they hold positions 4, 6, 8 and 15. The call to Text reads bits 3, 5, 7 and 9 around the first three, and bit 14 just before the last, but it never reads 4, 6, 8 or 15. The function has no parameters for those values either, so the documented contract is wider than what the code does.

The effect is silent. A caller that clears bit 4 because it wants italic text has nowhere to put the FontStyle, and Text simply receives its own default. The first three can be reached indirectly by passing a TextStyle that carries them, but then the caller has to build a whole style to change one attribute. For onTextLayout there is no such detour, because a TextStyle cannot hold a callback.

The obvious layout would put the new parameters at their places in Text's order. I decide against that, because it would shift every later argument and break positional calls. The save-contact and error screens both call Texts.text, and calls with a long packed argument list like this one are probably positional. I therefore place the four after default and give each a null default value. Those calls then still compile as written. The price is that signature order and bit order differ for these four, so the comments have to give their bit numbers explicitly.

A separate overload is the other option, but it would need either a second copy of the Text call or a forwarding function with an even longer argument list. One function with optional trailing parameters keeps all the decoding in one place, and the mask keeps a single meaning.

Each new argument follows the rule already used for fontWeight: a set bit means Text's default, and a clear bit means the value passed in. A caller that supplies FontStyle.Italic but leaves bit 4 set still gets the default, just as a fontWeight is ignored when bit 5 is set. That could surprise someone, but letting the value win for only these four would make the mask inconsistent. The opposite combination matters more for existing calls: if a mask leaves one of these bits clear and no value is passed, the parameter is null, and Text must still fall back to its default.

For fontStyle, fontFamily and textDecoration, null already is Text's way of saying that the attribute comes from the style, so it can be passed straight through. onTextLayout needs more care, because whether Text accepts null there depends on the material3 release. I pass an empty callback instead, which is valid for both a nullable and a non-nullable parameter. Keeping it in one private property means every call hands Text the same instance, so the callback never looks like a changed argument. On releases where the default is null, a non-null callback may make Text take a slightly heavier internal path, but the rendered result should be the same. I accept that in preference to two near-identical Text calls.

Take a mask of 0x1FEEE, which sets bits 1 to 16 except 4 and 8. Under the present lines those two clear bits are never looked at, so the text appears with whatever style and decoration LocalTextStyle.current provides. Under the new lines, the same mask with fontStyle = FontStyle.Italic and textDecoration = TextDecoration.LineThrough gives italic, struck-through text, while the font family and all the other masked arguments stay at their defaults.

Now take the mask from the existing comment, 0x2004, in a call that passes none of the new arguments. Bits 4, 6, 8 and 15 are all clear, so the new code reads the parameters rather than skipping them. The first three are null and reach Text as null, and the missing callback is replaced by the empty one. The color is still Unspecified and maxLines is still Int.MAX_VALUE, as before.

A Compose test should pin down both sides of each bit. It can pass a callback with bit 15 clear and check that the reported layout input's style carries the italic style, the family and the decoration. With bits 4, 6 and 8 set and the same values supplied, that style should show none of them. With bit 15 set, the callback should never run. One more case should use the short argument list with all four bits clear and confirm that the text still renders.

@@ -2,7 +2,8 @@
  * Emits a material3 Text from a raw Composer with packed arguments and a defaults bitmask. text
  * decodes each argument: colors come from their packed Long, sizes and spacing go through
  * textUnit, and overflow comes from its int code. Wherever an argument's bit is set, it takes
- * Text's default instead. It then invokes the wrapping composable lambda with the caller's
+ * Text's default instead. fontStyle, fontFamily, textDecoration and onTextLayout are optional and
+ * follow the bitmask in the signature. It then invokes the wrapping composable lambda with the caller's
  * composer and zero changed flags. textUnit reads the unit type from bits 32 to 39 and the float
  * value from the low 32 bits.
  */
@@ -14,9 +15,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -29,14 +34,29 @@
  * minLines, onTextLayout, style) means that parameter takes Text's own default.
  */
 object Texts {
+    /** Stands in for a missing onTextLayout. One shared instance, so that it never counts as a changed argument. */
+    private val ignoreLayout: (TextLayoutResult) -> Unit = {}
+
+    /**
+     * Emits the Text. The four parameters after [default] are optional, and null for any of them means
+     * Text's own default, whatever its bit says.
+     *
+     * @param fontStyle bit 4 of [default], for example italic
+     * @param fontFamily bit 6 of [default]
+     * @param textDecoration bit 8 of [default], for example underline or line-through
+     * @param onTextLayout bit 15 of [default], called with the result when the text is laid out
+     */
     fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?,
         letterSpacing: Long, textAlign: TextAlign, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int,
-        default: Int
+        default: Int,
+        fontStyle: FontStyle? = null, fontFamily: FontFamily? = null, textDecoration: TextDecoration? = null,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null
     ) {
-        // Bit indexes follow Text's parameter list. For example, default of 0x2004 (bits 2 and 13)
-        // leaves color Unspecified and maxLines unlimited.
+        // Bit indexes follow Text's parameter list, not the order of this signature. For example,
+        // default of 0x2004 (bits 2 and 13) leaves color Unspecified and maxLines unlimited, and
+        // fontStyle is bit 4 although it comes after default here.
         fun isDefault(index: Int) = (default and (1 shl index)) != 0
         // An overflow code of 2 gives Ellipsis, 3 gives Visible and any other code gives Clip. A
         // null style falls back to LocalTextStyle.current even without bit 16.
@@ -46,14 +66,18 @@
                 modifier = if (isDefault(1)) Modifier else modifier ?: Modifier,
                 color = if (isDefault(2)) Color.Unspecified else Color(color.toULong()),
                 fontSize = if (isDefault(3)) TextUnit.Unspecified else textUnit(fontSize),
+                fontStyle = if (isDefault(4)) null else fontStyle,
                 fontWeight = if (isDefault(5)) null else fontWeight,
+                fontFamily = if (isDefault(6)) null else fontFamily,
                 letterSpacing = if (isDefault(7)) TextUnit.Unspecified else textUnit(letterSpacing),
+                textDecoration = if (isDefault(8)) null else textDecoration,
                 textAlign = if (isDefault(9)) null else textAlign,
                 lineHeight = if (isDefault(10)) TextUnit.Unspecified else textUnit(lineHeight),
                 overflow = if (isDefault(11)) TextOverflow.Clip else when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
                 softWrap = if (isDefault(12)) true else softWrap,
                 maxLines = if (isDefault(13)) Int.MAX_VALUE else maxLines,
                 minLines = if (isDefault(14)) 1 else minLines,
+                onTextLayout = if (isDefault(15)) ignoreLayout else onTextLayout ?: ignoreLayout,
                 style = if (isDefault(16)) LocalTextStyle.current else style ?: LocalTextStyle.current
             )
         }
